An instance created with an order records the order's status next to an empty list and no fee, and the class offers no operation for filling those in later. So isCancellable stays false and notifyCancellation only ever sends the cancellation error, unless someone overwrites the public untyped field by hand. Callers that learn the real terms of a cancellation after construction need a supported way to supply the status, the list and the fee together. Later changes to the caller's list must not leak in. Instances that never receive terms must behave exactly as today.

The cancellation role rests on one value. The constructor stores a Triple in cancellationState made of order.getStatus(), a new ArrayList and null, and both cancellation methods work from it. The first slot is what a new status is compared against, the second is the list sent along with the success action, and the third is the fee. At construction only the first slot carries real information.

That makes both answers fixed from the start. isCancellable needs a fee that is present and above zero, and the fee slot is null. notifyCancellation needs a list that is not empty, and the list has just been created. The logic for the positive case is there, but the class has no method that puts the data in place. The only route is to assign to cancellationState directly, which is a public field typed Object, so the caller has to know the slot order of the Triple and gets no help from the compiler.

Take an order whose status at construction is S. Today isCancellable(S, true) reads a null fee and returns false, and notifyCancellation(S) finds an empty list and sends NOTIFY_CANCELLATION_ERROR. After calling setCancellationTerms with S, a list of one entry and a fee whose amount is 500, the same isCancellable(S, true) returns true, and notifyCancellation(S) sends the stored success action with that one entry. With a fee amount of 0 instead, isCancellable still returns false, because the fee must be above zero, while notifyCancellation still succeeds, because it looks only at the status and the list.

I considered extra constructor parameters for the list and the fee. That only helps a caller that already knows the terms when it creates the object, and a fee is probably worked out later, once the order is under way. A method covers both moments, since it can be called straight after construction as well. It also leaves the existing constructor signature alone.

I also considered separate setters for the list and the fee. The trouble is that the three values only make sense together: a fee belongs to the status it was quoted for. With separate setters, a caller that updates the status and forgets the fee would leave an old amount paired with a new stage. Taking all three in one call and storing a fresh Triple rules that out. It also means I do not have to assume that the slots of an existing Triple can be reassigned.

The status is a parameter instead of being read again from the held order. If the order has moved on by the time the terms arrive, reading it again would attach them to a stage they were never meant for. With the explicit status, late terms do no harm: they are stored for the older status, and a question about the newer one fails the comparison, so isCancellable says false and notifyCancellation sends the error. A null status ends the same way, as no newStatus equals null.

The list is copied, in the same spirit as build() copying the payload extensions, so a caller that reuses or clears its own list afterwards does not alter what was captured. A null list is treated as empty, because notifyCancellation calls isEmpty on the slot and would otherwise throw. A null fee is stored as it is, since that already means no fee is known. Passing null for both therefore returns the object to the state it has after construction, for whichever status is given. The entries themselves are not checked, so supplying what the receiver of the RouteEvent expects remains the caller's task.

The one real hazard is the shared field. In the request role cancellationState holds tunnel settings, and NetworkRequest2.toBuilder assigns it for that purpose. Calling the new method on such an instance would put a Triple where build() expects TunnelSettings. The class already requires that methods of one role are used only on instances of that role, so I state this in the method's comment and do not add a runtime check that no neighbouring method has.

Several comments describe the captured state as though construction were the last word on it. The class comment, the field comment, the note in the constructor and the remarks on both cancellation methods should all say that the terms can be replaced, and by what. The constructor's own assignment and the conditions in both methods stay as they are, which keeps instances without terms on their present behaviour.

A test should pin down the untouched case first: false and the error action right after construction. Then it should cover matching terms, a different status, a zero fee, a null fee with a filled list, and a null list with a positive fee, where isCancellable is true yet the error is still sent. Clearing the caller's list after the call, and checking that the entries still arrive, covers the copy. A second call should show that the later terms replace the earlier ones completely.

@@ -2,9 +2,11 @@
  * Serves two roles through one set of untyped fields. When created with no arguments, it collects
  * a scheme, a host and port, a payload, certificate pinning, a handshake and timeout options, and
  * build() turns them into a NetworkRequest2. When created with an order and callbacks, it instead
- * captures the order's status together with an empty list, and isCancellable and
- * notifyCancellation work from that. Each method casts the fields to the types its own role
- * expects, so methods of one role must only be called on an instance set up for that role.
+ * captures the order's status together with an empty list and no fee. setCancellationTerms
+ * replaces these with the real status, list and fee once they are known, and isCancellable and
+ * notifyCancellation work from whatever was captured last. Each method casts the fields to the
+ * types its own role expects, so methods of one role must only be called on an instance set up
+ * for that role.
  */
 package app.payment2;
 
@@ -69,7 +71,8 @@
     public Object orderScreenAction2;
     /**
      * Holds the tunnel settings in the request role, or a triple of status, list and fee in the
-     * cancellation role.
+     * cancellation role. The constructor fills the triple with the order's status only;
+     * setCancellationTerms replaces it as a whole.
      */
     public Object cancellationState;
 
@@ -80,8 +83,9 @@
         this.orderScreenActionDoubleConsumer = doubleConsumer;
         this.orderScreenAction = showScreenAction;
         this.orderScreenAction2 = errorScreenAction;
-        // Records the status at construction time, with an empty list and no fee; both
-        // cancellation methods compare a new status against this first slot.
+        // Records the status at construction time, with an empty list and no fee, until
+        // setCancellationTerms supplies the real terms; both cancellation methods compare a new
+        // status against this first slot.
         this.cancellationState = new Triple(order.getStatus(), new ArrayList(), null);
     }
 
@@ -192,9 +196,29 @@
     }
 
     /**
+     * Replaces the captured status, list and fee together, so that isCancellable and
+     * notifyCancellation answer for the given status from then on. The list is copied, and a null
+     * list counts as empty; notifyCancellation needs at least one entry to send the success
+     * action. A null fee means that no fee is known, which keeps isCancellable false. Call this
+     * only on an instance created with an order, because build reads the same field as tunnel
+     * settings.
+     */
+    public void setCancellationTerms(OrderStage status, List details, Money fee) {
+        ArrayList capturedDetails = new ArrayList();
+        if(details != null) {
+            capturedDetails.addAll(details);
+        }
+
+        // The whole triple is replaced, so a fee is never paired with the status or the list of
+        // earlier terms.
+        this.cancellationState = new Triple(status, capturedDetails, fee);
+    }
+
+    /**
      * Returns true only when a fee is being charged, the stored fee is present and above zero, and
      * the status equals the captured one. The triple built by the constructor has a null fee slot,
-     * so the result stays false while that slot remains null.
+     * so the result stays false until setCancellationTerms stores a fee for the status being
+     * asked about.
      */
     public boolean isCancellable(OrderStage newStatus, boolean isChargingFee) {
         Money cancellationFee = (Money)((Triple) this.cancellationState).third;
@@ -206,7 +230,8 @@
         RouteEvent action;
         // Sends the success action with the list only when the status is unchanged and the list is
         // not empty; otherwise it sends the fixed cancellation error action with no list. Right
-        // after construction the list is empty, so the error is sent.
+        // after construction the list is empty, so the error is sent until setCancellationTerms
+        // supplies entries for the same status.
         if(newStatus.equals((OrderStage)((Triple) this.cancellationState).first) && !((List)((Triple) this.cancellationState).second).isEmpty()) {
             action = new RouteEvent((OrderScreenAction) this.orderScreenAction, (List)((Triple) this.cancellationState).second);
         }
